Players with pending friend requests have no way to see who they are. Accepting or declining needs the other player's exact name, and if the chat message that came with the request has scrolled away or was missed while offline, the name is lost. There is also no way to check which requests you have sent. Add a `/friend requests` subcommand that lists incoming requests with clickable accept and decline buttons, followed by the requests the player has sent. Also mention it in the help text.

With one argument, the command recognises only "list"/"l" and "help". Anything else falls into the final else of that block and prints the help text. The help describes accept and decline as taking a player name, and the checks behind them look that player's UUID up in "Open requests" in the sender's YAML snapshot (`cfg`). The data is already there: `cfg` is loaded before any branch runs, and it holds both "Open requests" and "Open sent requests" as lists of UUID strings. What is missing is a way to read those lists back to the player. So the change is one new single-argument branch plus a line of help.

I'm adding the branch inside the `args.length == 1` chain, just before the "help" case. "requests" is then matched case-insensitively like the other subcommands, and it does not touch the two-argument handling. A separate command or a click handler on the menu would need new registrations outside this class. The subcommand reuses everything this method already has: `cfg`, `Bukkit.getOfflinePlayer`, and the bungee chat components that are already imported.

For incoming requests I build one line per entry: "§6- §2" plus the name, followed by " §a[Accept]" and " §c[Decline]" components. These run `/friend accept <name>` and `/friend decline <name>` and carry the same hover texts as the buttons a request probably arrives with. Clicking therefore goes back through the existing accept and decline branches with all their checks, so the friend limits, the already-friends case and the two-sided cleanup need no new code. Sent requests get plain "§6- §2" lines with no buttons. This class has no command to withdraw a sent request, and I don't want to invent one here. If both lists are empty, the player gets a single "§cYou don't have any open friend requests" line and neither header.

Each list entry is turned back into a player with `UUID.fromString` and `Bukkit.getOfflinePlayer(UUID)`. The strings are probably written from `getUniqueId().toString()` by the plugin's add-request calls, so parsing should not fail on data the plugin wrote itself. A malformed hand-edited entry would throw, and I accept that for stored data. A UUID the server has never seen can give a null name. The line would then read "null" and the buttons would run "/friend accept null", which the accept branch should reject because that player's UUID is not in the open requests. That is harmless, but it is worth a test. The branch returns true explicitly, like the "list" branch.

The help text appears in four places: the "help" case, the catch-all for other single arguments, unknown two-argument subcommands, and three or more arguments. All four get the same new line, "§5/friend requests §7- §6Lists your open friend requests \n". It goes between the decline line and the final list line, which keeps its missing trailing newline, so each message still ends exactly as before. The class header comment says one argument "lists friends or shows help", so I'm updating it to mention requests. No other text, result or stored format changes. `cfg` is only read, and no plugin method is called.

Example: a player whose "Open requests" holds the UUIDs of Alex and Sam, and whose sent list is empty, types "/friend requests". Today this reaches the catch-all and prints the help text. With the new branch they see "§5Friend requests you got:", then "- Alex [Accept] [Decline]" and "- Sam [Accept] [Decline]", and no sent section. A player with nothing pending who types "/friend REQUESTS" gets "§cYou don't have any open friend requests". A player who only sent one request to Alex sees "§5Friend requests you sent:" followed by "- Alex".

Tests should cover four things. First, the empty case gives exactly the one red line. Second, incoming entries keep list order, and their click events carry "/friend accept " and "/friend decline " followed by the name. Third, the sent section appears only when that list is non-empty, in either combination with the received section. Fourth, all four help messages contain the new line just before the list line, and "help", "foo" and "/friend a b c" otherwise still print the same text as before.

Because the listing reads the snapshot loaded at the start of the call, it reflects the files as they were when the command began. This is the same view the accept and decline checks use, so a name shown here will pass the open-request check when its button is clicked, unless the file changes in between or the name does not resolve back to the listed UUID.

@@ -1,6 +1,6 @@
 /*
  * Handles the /friend command for players. With no arguments it opens a 27-slot menu of friend
- * heads, with one argument it lists friends or shows help, and with two it adds, removes, accepts
+ * heads, with one argument it lists friends or open requests or shows help, and with two it adds, removes, accepts
  * or declines friend requests. Every branch first needs a userdata folder under the plugin's data
  * folder, and reads the sender's per-UUID YAML file for its "Open requests" and "Open sent
  * requests" lists of UUID strings. State changes go through paired plugin calls, one per player,
@@ -117,6 +117,40 @@
 							p.sendMessage("§cYou don't have any friends :[");
 						}
 						return true;
+					} else if (args[0].equalsIgnoreCase("requests")) {
+						// Both lists come from the snapshot loaded above. Each received request gets
+						// clickable buttons that run the accept and decline subcommands below.
+						List<String> received = cfg.getStringList("Open requests");
+						List<String> sent = cfg.getStringList("Open sent requests");
+						if (received.isEmpty() && sent.isEmpty()) {
+							p.sendMessage("§cYou don't have any open friend requests");
+							return true;
+						}
+						if (!received.isEmpty()) {
+							p.sendMessage("§5Friend requests you got:");
+							for (String id : received) {
+								String name = Bukkit.getOfflinePlayer(UUID.fromString(id)).getName();
+								TextComponent tc1 = new TextComponent("§6- §2" + name);
+								TextComponent tc2 = new TextComponent();
+								tc2.setText(" §a[Accept]");
+								tc2.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/friend accept " + name));
+								tc2.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§aClick to accept").create()));
+								TextComponent tc3 = new TextComponent();
+								tc3.setText(" §c[Decline]");
+								tc3.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/friend decline " + name));
+								tc3.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§cClick to decline").create()));
+								tc1.addExtra(tc2);
+								tc1.addExtra(tc3);
+								p.spigot().sendMessage(tc1);
+							}
+						}
+						if (!sent.isEmpty()) {
+							p.sendMessage("§5Friend requests you sent:");
+							for (String id : sent) {
+								p.sendMessage("§6- §2" + Bukkit.getOfflinePlayer(UUID.fromString(id)).getName());
+							}
+						}
+						return true;
 					} else if (args[0].equalsIgnoreCase("help")) {
 						p.sendMessage("\n" 
 								+ "§5/friend §7- §6Opens the friend menu \n"
@@ -124,6 +158,7 @@
 								+ "§5/friend remove [player] §7- §6Removes a player from your friend list \n"
 								+ "§5/friend accept [player] §7- §6Accepts the friend request of a player \n"
 								+ "§5/friend decline [player] §7- §6Declines the friend request of a player \n"
+								+ "§5/friend requests §7- §6Lists your open friend requests \n"
 								+ "§5/friend list / l §7- §6Gives you a list of all your friends"
 						);
 					} else {
@@ -134,6 +169,7 @@
 								+ "§5/friend remove [player] §7- §6Removes a player from your friend list \n"
 								+ "§5/friend accept [player] §7- §6Accepts the friend request of a player \n"
 								+ "§5/friend decline [player] §7- §6Declines the friend request of a player \n"
+								+ "§5/friend requests §7- §6Lists your open friend requests \n"
 								+ "§5/friend list / l §7- §6Gives you a list of all your friends"
 						);
 					}
@@ -337,6 +373,7 @@
 								+ "§5/friend remove [player] §7- §6Removes a player from your friend list \n"
 								+ "§5/friend accept [player] §7- §6Accepts the friend request of a player \n"
 								+ "§5/friend decline [player] §7- §6Declines the friend request of a player \n"
+								+ "§5/friend requests §7- §6Lists your open friend requests \n"
 								+ "§5/friend list / l §7- §6Gives you a list of all your friends"
 						);
 					}
@@ -348,6 +385,7 @@
 							+ "§5/friend remove [player] §7- §6Removes a player from your friend list \n"
 							+ "§5/friend accept [player] §7- §6Accepts the friend request of a player \n"
 							+ "§5/friend decline [player] §7- §6Declines the friend request of a player \n"
+							+ "§5/friend requests §7- §6Lists your open friend requests \n"
 							+ "§5/friend list / l §7- §6Gives you a list of all your friends"
 					);
 				}
